SelectPopup is a PopupWindow, but the list a caller sees on screen is a second window kept inside it. Everything a caller inherits from PopupWindow therefore acts on a window that is never shown. isShowing() reports false while the list is up. dismiss() leaves the list on screen. A dismiss listener set on the popup never fires, whether the user taps the backdrop or picks a row. Activities keep these selectors as SelectPopup fields, so this is easy to run into. The popup should be the window the user sees, with showPopup and closePopup behaving as they do now.

The class extends PopupWindow and calls super(context) in its constructor. It then builds a second PopupWindow from the inflated popup_select_st layout and stores it in the private field popupWindow. Everything that actually happens goes through that inner object. showPopup calls popupWindow.showAtLocation. closePopup calls popupWindow.dismiss(). The backdrop click and the row click both call popupWindow.dismiss(). The inner window also gets an empty OnDismissListener. The outer object, which is the one callers hold, is configured with nothing and never shown.

That makes every inherited PopupWindow method a trap. Several activities keep these selectors as fields typed SelectPopup, for example the warehouse and order-type selectors, and reuse them with showPopup. Nothing in the type tells them that isShowing(), dismiss() or setOnDismissListener() belong to a dead window.

Take a caller that shows the popup and then asks selectPopup.isShowing(). Today the answer is false, although a full-screen list covers the activity. After the fix it is true. A caller that registers setOnDismissListener(l) and then taps the backdrop today never hears about it. The inner window closes and runs its own empty listener, and l is never reached. After the fix, l runs once for that tap, and once when a row is picked. A caller that calls selectPopup.dismiss() today leaves the list on screen. After the fix it closes it, just as closePopup does.

The cause is structural, so I want to remove the second window rather than patch around it. One option the code suggests is to keep the inner window and override isShowing, dismiss and setOnDismissListener to forward to it. That only covers the methods I remember to override. Update, the various setters and getContentView would still answer for the wrong object, and the next inherited method someone uses would bring the same trouble back. Making SelectPopup the window itself fixes all of them at once.

Java requires the super call to come first, and the content view has to exist before the window is built. The inner window was created with PopupWindow(View, int, int, boolean). I can call that same constructor from the subclass and pass the inflated layout as an argument expression, since inflating needs only the context parameter and no instance state. The widths are ViewGroup.LayoutParams.MATCH_PARENT for both dimensions and focusable is true, exactly as before. Afterwards I read the view back with getContentView() into the existing contentView field, which the rest of the constructor and showPopup already use.

I prefer this over keeping super(context) and then calling setContentView, setWidth and setHeight. The Context constructor applies the platform popup style, which probably brings an elevation and enter and exit transitions that the inner window never had. The list would then look and animate differently. Using the same constructor the inner window used keeps its appearance unchanged. The layout is inflated with the same context as before, so the window's context does not change either.

The configuration calls that followed the inner window's construction now go to this. These are setInputMethodMode(INPUT_METHOD_NEEDED), setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE), setClippingEnabled(false) with its comment about extending under the status bar, setFocusable(true), setOutsideTouchable(true) and the transparent background. They keep their values and their order. The empty OnDismissListener goes away. It did nothing, and if it were now installed on this it would only replace whatever a caller had set before the constructor finished, which cannot happen anyway. Dropping it is still cleaner, and the comment there can say that no listener is installed, so a caller's own is kept.

With the field gone, the four places that called popupWindow.dismiss() or popupWindow.showAtLocation call the inherited methods instead. The backdrop click on parent_view_cl calls dismiss(). The row click still sets the selected position, notifies the adapter, calls dismiss(), and only then hands items.get(position) to the listener. That order matters if a listener opens another popup. closePopup calls dismiss(), and showPopup calls showAtLocation(contentView, Gravity.CENTER, 0, 0) with the same anchor and gravity as before.

The comment on showPopup says it can be called again after a dismissal because the constructor built the window once and kept it. The object that is reused is now the popup itself, so I need to reword that. The file's header comment should also say that the popup is the window on screen, so isShowing, dismiss and dismiss listeners refer to the visible list.

For edge cases: PopupWindow.dismiss() returns early when the window is not showing, and showAtLocation returns early when it already is. So closePopup on a closed popup and showPopup on an open one stay harmless, as they were with the inner window. StockInputPopup passes a null list with index -1, and PriceSelectClickListener passes -1 as the selected index. Both only reach the adapter calls, which stay as they are, so what those callers get today does not change. Nothing public is renamed. The constructor signature, showPopup and closePopup are untouched, and the only removed member is the private field.

Subclasses or callers that used to call inherited setters on the outer object probably exist nowhere, because those calls had no visible effect. Any that do exist will now affect the real window. That is the intended outcome, though a search for such calls before merging would do no harm. The same holds for any activity that relied on selectPopup.dismiss() being a no-op, which seems unlikely.

A test should pin down three things with an instrumented popup shown over an activity. First, isShowing() is true after showPopup and false after closePopup. Second, a listener passed to setOnDismissListener fires exactly once for a backdrop tap and exactly once for a row tap. Third, the row tap still delivers the tapped entry of the list to OnItemSelectListener after the window has closed. A second showPopup after a dismissal should show the list again with the last tapped row highlighted.

@@ -3,6 +3,9 @@
  * displays it and closePopup removes it. Tapping a row highlights it, dismisses the window and
  * passes the matching entry of items to the listener. Tapping the backdrop just dismisses, with no
  * selection.
+ *
+ * The SelectPopup itself is the window on screen, so the inherited isShowing, dismiss and
+ * setOnDismissListener all refer to the visible list.
  */
 package com.obnovia.stocktake.popup;
 
@@ -35,21 +38,23 @@
  * 单选项
  */
 public class SelectPopup extends PopupWindow {
-    private PopupWindow popupWindow;
     private View contentView;
 
     private SelectItemAdapter adapter;
 
 
     public SelectPopup(Context context, String title, List<TreeNode> items, int selectedIndex, OnItemSelectListener listener) {
-        super(context);
+        // The inflated list is the content of this window itself, built full-screen and focusable
+        // with the same constructor the list's window has always used.
+        super(LayoutInflater.from(context).inflate(R.layout.popup_select_st, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
-        contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_st, null);
+        contentView = getContentView();
         ConstraintLayout mConstraintLayout = contentView.findViewById(IdResources.parent_view_cl);
         mConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismiss();
             }
         });
 
@@ -73,7 +78,7 @@
                 // already correct if the same popup is shown again.
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                popupWindow.dismiss();
+                dismiss();
                 if(listener!=null){
                     // position indexes the same items list handed to the adapter, so the caller
                     // should not resize that list while the popup is in use.
@@ -84,32 +89,28 @@
 
 
         // Full-screen and focusable, so taps outside the list body reach parent_view_cl and close
-        // the window.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setClippingEnabled(false); //设置弹框延伸到状态栏底部
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-    }
-
-    public void closePopup(){
-        popupWindow.dismiss();
+        // the window. No dismiss listener is installed here, so one set by the caller is kept.
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setClippingEnabled(false); //设置弹框延伸到状态栏底部
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
-     * Can be called again after a dismissal, since the constructor built the window once and keeps
-     * it.
+     * Same as the inherited dismiss(); a dismiss listener set on this popup is notified.
+     */
+    public void closePopup(){
+        dismiss();
+    }
+
+    /**
+     * Can be called again after a dismissal, since this popup is the window and keeps its content
+     * and selection between showings.
      */
     public void showPopup() {
-        popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
 }
